The quick command list can only be shown in full. Someone with many commands has to scroll through every card to find the one they want, even when they know a word from it. Let the screen that owns the list narrow it by a piece of text. A card stays if the text occurs in its quick command or in any command it runs, ignoring case and surrounding spaces, and the matching parts appear in bold. While the list is narrowed, item count, lookups and reported clicks refer to the cards shown. With no text set, everything behaves as today.

Today the adapter has one list, mQuickCommandDataList, and everything reads it directly. getItem checks its bounds against that list and returns from it, onBindViewHolder takes its data from it, and getItemCount reports its size. There is no notion of a card that exists but is not shown, so the only way to narrow the list is for the caller to remove entries from it or to build a shorter one and hand it over through setQuickCommandDataList.

Leaving it to the caller is possible, but it is the wrong place. The caller would have to keep both lists and repeat the rule for what text a card shows, because the hint is put together here by joining the commands with newlines. Showing why a card matched also has to happen where the title and hint are set, which is onBindViewHolder. So I want the adapter to own the filter text and to derive the shown cards from the full list.

The shape I settle on is a second field, mVisibleDataList, next to mQuickCommandDataList. The full list remains the source, and the visible list is what getItem, onBindViewHolder and getItemCount read. A new public method, setFilterText, stores the text, recomputes the visible list and calls notifyDataSetChanged. setQuickCommandDataList recomputes it too, so a filter that is already set also applies to a list that arrives later.

The position contract needs the most care. The holder is given the position it was bound to, and callers turn a position back into data through getItem. If binding used the narrowed list while getItem still used the full one, a tap would select the wrong command without any error. Moving all three readers to the same list in one step keeps them consistent, and I state in the listener's comment that the position counts only the shown cards.

Take two entries as an example: "Good night" running Turn off lights and Set alarm, then "Good morning" running Open blinds and Play news. Under the present lines getItemCount is 2, getItem(0) is the "Good night" entry and getItem(1) is the "Good morning" entry, and nothing can change that short of replacing the list or altering its contents. With the filter set to "news", getItemCount becomes 1, getItem(0) is the "Good morning" entry because its hint contains the word, and getItem(1) returns null through the existing range check.

The second example is about the bold marking. With the filter " NIGHT ", trimming leaves "NIGHT", and a case-insensitive comparison finds it in Good night at offset 5, ending at 10. The title still reads "Good night" inside its quotes, with the word night in bold. Today the same title is a plain string with no emphasis. The hint of that card has no occurrence of the word, so it reads exactly as before.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered copy would not fit the original text the span is applied to. Comparing in place gives offsets that are valid for the displayed text. It also lets one helper, findMatch, answer both whether a card matches and where to put the bold, so the two can never disagree about what counts as a match.

The quotation marks around the title are decoration, not part of the command. If I emphasised the finished title, typing a quote character would embolden the decoration on any card that happened to be shown. So I emphasise the command alone and then wrap it with TextUtils.concat, which keeps spans. When no filter is set, emphasizeMatches returns the same string it is given and concat yields plain text, so the displayed title is unchanged. A null quick command prints as "null" in quotes today, and String.valueOf keeps that.

A null quick command must also survive the matching. The radio button check already allows for it, so matchesFilter tests for null before searching the command and then goes on to the joined commands. Such an entry can still be found by what it runs. Using the joined hint for that search means the filter looks at precisely the text the card displays under its title.

With an empty filter I deliberately let the visible list be the very same object as the full list and not a copy. The existing comment on setQuickCommandDataList says the given list is kept as is, so a caller that adds to it afterwards sees the new size through getItemCount. Copying would quietly end that. While a filter is active the visible list has to be a separate one, so changes made in place are only picked up at the next call to setQuickCommandDataList or a change of the filter, and I write that into the comment. A null list keeps passing through as null, and getItemCount still counts it as zero.

The selected title does not interact with any of this. Binding compares the quick command with selectedTitle as before, so a chosen command that is filtered out simply has no card for the moment, and its radio button is checked again when the filter is cleared and the card is bound. I do not want the filter to alter the selection, because hiding a card is not the same as unchoosing it.

There is one limit to respect in how the adapter is used. The settings screen asks getItemCount and then calls onCreateViewHolder and onBindViewHolder itself for each index, and later reads getItem(index).getQuickCommand(). It sets no filter, so it gets the same count, order and items as now. Cards filled in by hand like that are probably not reached by notifyDataSetChanged, so a screen working this way would have to build its cards again after changing the filter. I note that on setFilterText, since otherwise old cards would report positions that no longer fit.

Recomputing with a filter set walks the whole list and joins each entry's commands at most once, which is fine for a list a person writes by hand. To avoid needless redraws, setFilterText returns early when the trimmed text equals the current one. I keep the full notifyDataSetChanged rather than working out row moves, since setQuickCommandDataList already refreshes that way and the bold parts change on nearly every remaining card anyway. Both setters update the fields under the adapter's lock, as the list setter does today.

A test should pin the mapping first: with the two entries above and the filter "news", the count is 1, position 0 gives the "Good morning" entry and position 1 gives null. It should then clear the filter with null and with spaces only, and expect both entries in their first order. Further cases are a filter matching nothing, which gives a count of zero, a filter set before the list arrives, an entry with a null quick command found through its commands, and a list that grows in place while no filter is set. For the bold, "o" on Good night should mark offsets 1 and 2 as separate matches.

@@ -4,12 +4,18 @@
  * setQuickCommandDataList and the chosen command through setSelectedTitle. Binding compares each
  * item's quick command with that title to decide which radio button is checked. Each holder
  * remembers the position it was last bound to and reports it to the registered OnItemClickListener
- * when its card is clicked, so the caller can map it back through getItem.
+ * when its card is clicked, so the caller can map it back through getItem. The caller can also
+ * narrow the cards with setFilterText. Positions and the item count then refer to the cards that
+ * are left, and the matching parts of their texts are shown in bold.
  */
 package com.samsung.android.app.routines.preloadproviders.welnetix.actions.quickcommand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,25 @@
      * Holds the most recently created holder and is only assigned in onCreateViewHolder.
      */
     private ViewHolder mLastViewHolder = null;
+    /**
+     * Every quick command the caller supplied, whether or not the filter lets it through.
+     */
     private ArrayList<QuickCommandData> mQuickCommandDataList = new ArrayList<>();
+    /**
+     * The quick commands that have a card. This is the supplied list itself while no filter is set,
+     * and a separate list of the matching entries otherwise.
+     */
+    private ArrayList<QuickCommandData> mVisibleDataList = mQuickCommandDataList;
+    /**
+     * Trimmed and never null. Empty means that no filter is set.
+     */
+    private String mFilterText = "";
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts only the cards that pass the filter, as getItem expects.
+         */
         void onItemClick(int position);
     }
 
@@ -89,19 +110,19 @@
     public QuickCommandData getItem(int position) {
         // Out-of-range positions, including the -1 of an unbound holder, give null instead of
         // throwing.
-        if (position < 0 || position >= mQuickCommandDataList.size()) {
+        if (position < 0 || position >= mVisibleDataList.size()) {
             return null;
         }
-        return mQuickCommandDataList.get(position);
+        return mVisibleDataList.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RoutineLog.info("QuickCommandItemAdapter", "onBindViewHolder");
-        int count = mQuickCommandDataList.size();
-        // Leaves the holder untouched when the list is empty.
+        int count = mVisibleDataList.size();
+        // Leaves the holder untouched when there is no card to show.
         if (count > 0) {
-            QuickCommandData data = mQuickCommandDataList.get(position);
+            QuickCommandData data = mVisibleDataList.get(position);
             RoutineLog.info("QuickCommandItemAdapter", "onBindViewHolder, routine : " + data.getCommands());
             String quickCommand = data.getQuickCommand();
             // A card is checked only when its quick command equals the selected title, and a null
@@ -115,9 +136,10 @@
 
             // For example, the command Good night with commands Turn off lights and Set alarm
             // shows "Good night" as the title and those two commands on separate hint lines.
-            holder.mTitle.setText("\"" + data.getQuickCommand() + "\"");
-            String hint = TextUtils.join("\n", data.getCommands());
-            holder.mHint.setText(hint);
+            // The quotes are added last so that the filter never marks them as a match.
+            holder.mTitle.setText(TextUtils.concat(
+                    "\"", emphasizeMatches(String.valueOf(quickCommand)), "\""));
+            holder.mHint.setText(emphasizeMatches(getHintText(data)));
             holder.setPosition(position);
         }
     }
@@ -144,17 +166,41 @@
     }
 
     /**
+     * Shows only the cards whose quick command or commands contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every card again. The selected title is
+     * kept even when its card is filtered out.
+     *
+     * A caller that creates and binds holders itself has to build them again after this call,
+     * because the positions of the cards may have changed.
+     */
+    public void setFilterText(String text) {
+        String filterText = (null != text ? text.trim() : "");
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+
+        synchronized (this) {
+            mFilterText = filterText;
+            updateVisibleDataList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given list object is kept as is, not copied, and a null list is accepted and counts as
-     * empty.
+     * empty. A filter that is already set applies to the new list too. While a filter is set,
+     * changes made inside the list show up only after the next call to this method or a change of
+     * the filter.
      */
     public void setQuickCommandDataList(ArrayList<QuickCommandData> quickCommandDataList) {
         RoutineLog.info ("QuickCommandItemAdapter", "setQuickCommandDataList - count [" +
                 (null != quickCommandDataList ? quickCommandDataList.size() : 0) + "]");
 
-        // The field is swapped under the adapter's lock, and the full refresh that follows redraws
-        // every card, including its radio state.
+        // Both lists are swapped under the adapter's lock, and the full refresh that follows
+        // redraws every card, including its radio state.
         synchronized (this) {
             this.mQuickCommandDataList = quickCommandDataList;
+            updateVisibleDataList();
         }
 
             // If the relevant data set changes, update the data list and notify RecyclerView
@@ -164,7 +210,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != mQuickCommandDataList ? mQuickCommandDataList.size() : 0);
+        return (null != mVisibleDataList ? mVisibleDataList.size() : 0);
+    }
+
+    private void updateVisibleDataList() {
+        // Without a filter the supplied list is used directly, so later additions to it count.
+        if (mFilterText.isEmpty() || mQuickCommandDataList == null) {
+            mVisibleDataList = mQuickCommandDataList;
+            return;
+        }
+
+        ArrayList<QuickCommandData> matches = new ArrayList<>();
+        for (QuickCommandData data : mQuickCommandDataList) {
+            if (matchesFilter(data)) {
+                matches.add(data);
+            }
+        }
+        mVisibleDataList = matches;
+    }
+
+    private boolean matchesFilter(QuickCommandData data) {
+        String quickCommand = data.getQuickCommand();
+        if (quickCommand != null && findMatch(quickCommand, 0) >= 0) {
+            return true;
+        }
+        return findMatch(getHintText(data), 0) >= 0;
+    }
+
+    private String getHintText(QuickCommandData data) {
+        return TextUtils.join("\n", data.getCommands());
+    }
+
+    /**
+     * Returns the offset of the first match at or after the given one, or -1. Compares in place
+     * because changing the case of a whole text can change its length and shift the offsets.
+     */
+    private int findMatch(String text, int from) {
+        int length = mFilterText.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatches(String text) {
+        if (mFilterText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return result;
     }
 
 }
